A fluid record holds what was offered, drunk and discharged for an activity, plus a target, but it cannot say what those numbers add up to. Any screen wanting the intake balance, the amount left over or the progress towards the target has to work it out itself, with its own rounding and its own idea of a missing value.

The record should answer these questions itself, in whole numbers that agree with the rounded amounts users see. Unrecorded amounts must not pass for zero, and a target of zero or less means no target. Existing accessors and stored data stay unchanged.

Today the class is a plain holder. The amounts drunk, discharged and offered are boxed Float fields, the target is a boxed Integer, and the accessors I touch only hand over or store a single value. Nothing relates one amount to another, although the relations are the reason someone records all four together for the same activity.

The questions that follow from the fields are few. How much more was drunk than discharged, how much of the offered drink was left, how far the drunk amount is from the target, and whether the target is met. I read the target as one for drinking. The name does not strictly say so, and that is probably the first thing to confirm with whoever defines the target.

The difficulty is not the subtraction but two decisions that every caller would otherwise make alone. The first is rounding, because the target is whole and the amounts are not. The activity details screen already rounds drunk and discharged with Math.round before printing them and prints the target as an integer, so users compare whole numbers. A figure computed from raw floats can contradict the two numbers printed beside it.

Take drunk at 200.5 and discharged at 100.4. Rounded, they read 201 and 100, so a person expects a balance of 101. The raw difference is about 100.1, which rounds to 100 and looks like an arithmetic mistake. I therefore round each amount first and subtract afterwards, so calculateBalance gives 101. The cost is a possible deviation of up to one unit from the exact difference, which seems a fair price for figures that add up on the page.

The same choice decides the target. With drunk at 1499.6 and a target of 1500, the present accessors return exactly those two values, and a direct comparison says the target is missed by 0.4. Yet the rounded amount is 1500. Under the new lines calculateRemainingToTarget returns 0, calculateTargetPercent returns 100 and reachesTarget returns true, all in line with what rounding shows.

The second decision is what a missing value means. The class comment says every field stays null until set, and the details screen deliberately sets drunk to null, so null is a real state and differs from a recorded zero. Treating it as zero would turn an unfilled discharge into a confident positive balance. The calculate methods return null whenever an amount they need is absent, and I put that rule in the class comment and note on the drunk field that null is not zero.

reachesTarget is the exception, because a nullable Boolean invites an unboxing failure in a plain if. It answers false when the drunk amount or the target is missing. That is honest enough for a yes or no question, and a caller who needs to tell "not yet" from "unknown" can look at the remaining amount, where null and a positive number are distinct. It is built on that same remaining amount, so the two answers cannot drift apart.

A target of zero needs its own rule. Dividing by it would throw, and calling it reached the moment anything is recorded would be meaningless praise. I treat zero and anything below as no target at all, through hasTarget, and both target figures return null in that case. The stored value is not touched: getTargetFluidValue still returns whatever was set, including zero.

For the percentage I truncate instead of rounding. With 1492 drunk of 1500 the exact share is a little over 99.4, and with 1495 it is above 99.6, which rounding would show as 100 while five units are still missing. Integer division gives 99 in both cases, so 100 appears only once the target is truly met. Values above 100 are kept, since drinking more than the target is useful to know. The multiplication is done in long so that a large amount cannot overflow before the division.

The left over amount and the remaining amount both stop at zero. Someone who drinks 1600 against a target of 1500 has nothing left to drink, not minus 100, and a drunk amount above the offered one leaves nothing in the glass. The balance is different: a negative result means more was discharged than drunk, which is precisely the information wanted, so calculateBalance keeps its sign.

I consider storing these figures as additional fields and reject it. The DAO binds the fields of this class to statement columns, so a new field would probably mean a schema change and a migration, and a stored result could go stale as soon as one setter runs. Computing on demand has neither problem, and the arithmetic is too small to be worth keeping.

Another option is to leave the calculation to the view model, which already rounds offered and drunk when it builds text. That would serve one screen and leave the rules out of reach of any other. The rules depend only on the values held here, so this is where they belong. I also avoid the get and is prefixes for the new methods. If some mapper elsewhere reads bean properties, which I still have to check, names like calculateBalance keep derived values out of its output.

Compatibility is simple, because no field, type or signature changes. The setters keep their single assignment and getTargetFluidValue keeps its plain return, so the DAO and the screens get what they get now. Moving the screens over to the new figures is a separate step, and nothing forces it.

A test should pin the decisions more than the sums. I would check 200.5 against 100.4 for a balance of 101, a negative balance when discharge is larger, and 250 offered with 200.5 drunk for 49 left over. For the target I would check 1499.6 and 1492 against 1500, an amount above the target, and a target of zero and of null. Finally, each input should be left null in turn, expecting null from the figures that need it and false from reachesTarget, next to a recorded zero that does give a number.

@@ -2,15 +2,27 @@
 
 /**
  * Fluid amounts recorded for one activity. Every field is boxed and stays null until set.
+ * <p>
+ * The calculate methods derive whole-number figures from these fields. They store nothing, and
+ * they return null while a value they need is missing, so an unknown figure never reads as zero.
  */
 public class Fluid implements IActivityId {
 
     private Integer id;
 
+    /**
+     * Amount drunk. Null means not recorded, which is not the same as zero.
+     */
     private Float   drunk;
 
+    /**
+     * Amount discharged, counted against drunk in the balance.
+     */
     private Float   discharged;
 
+    /**
+     * Amount offered, of which drunk is the part taken.
+     */
     private Float   offered;
 
     /**
@@ -20,7 +32,8 @@
     private Long    activityId;
 
     /**
-     * Integer, while the three amounts above are Float.
+     * Integer, while the three amounts above are Float. The drunk amount is rounded before it is
+     * compared with this value. Zero or less counts as no target.
      */
     private Integer targetFluidValue;
 
@@ -60,6 +73,16 @@
     }
 
     /**
+     * Tells whether the rounded drunk amount has come up to the target.
+     *
+     * @return true if the target is reached, false if not or if drunk or the target is missing
+     */
+    public boolean reachesTarget() {
+        Integer remaining = calculateRemainingToTarget();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Getter for discharged field.
      *
      * @return value from discharged field
@@ -77,6 +100,18 @@
     }
 
     /**
+     * Calculates drunk minus discharged. Negative when more was discharged than drunk.
+     *
+     * @return balance of the rounded amounts, or null if either is not set
+     */
+    public Integer calculateBalance() {
+        if (this.drunk == null || this.discharged == null) {
+            return null;
+        }
+        return Math.round(this.drunk) - Math.round(this.discharged);
+    }
+
+    /**
      * Getter for offered field.
      *
      * @return value from offered field
@@ -91,6 +126,18 @@
      */
     public void setOffered(Float offered) {
         this.offered = offered;
+    }
+
+    /**
+     * Calculates how much of the offered amount was not drunk. Never below zero.
+     *
+     * @return difference of the rounded amounts, or null if either is not set
+     */
+    public Integer calculateLeftOver() {
+        if (this.offered == null || this.drunk == null) {
+            return null;
+        }
+        return Math.max(0, Math.round(this.offered) - Math.round(this.drunk));
     }
 
     /**
@@ -121,10 +168,44 @@
     }
 
     /**
+     * Tells whether there is a target to measure the drunk amount against.
+     *
+     * @return true if targetFluidValue is set and above zero
+     */
+    public boolean hasTarget() {
+        return this.targetFluidValue != null && this.targetFluidValue > 0;
+    }
+
+    /**
      * Setter for targetFluidValue.
      * @param pTargetFluidValue targetFluidValue value
      */
     public void setTargetFluidValue(Integer pTargetFluidValue) {
         this.targetFluidValue = pTargetFluidValue;
     }
+
+    /**
+     * Calculates how much is still to be drunk to reach the target. Zero once it is reached.
+     *
+     * @return remaining amount, or null if there is no target or drunk is not set
+     */
+    public Integer calculateRemainingToTarget() {
+        if (!hasTarget() || this.drunk == null) {
+            return null;
+        }
+        return Math.max(0, this.targetFluidValue - Math.round(this.drunk));
+    }
+
+    /**
+     * Calculates the drunk amount as a percentage of the target. Fractions are cut off, so 100
+     * is not returned before the target is reached. Goes above 100 when more was drunk.
+     *
+     * @return percentage, or null if there is no target or drunk is not set
+     */
+    public Integer calculateTargetPercent() {
+        if (!hasTarget() || this.drunk == null) {
+            return null;
+        }
+        return (int) (100L * Math.round(this.drunk) / this.targetFluidValue);
+    }
 }
